Going back from the verification step of the multi-step sign-up and then returning to it always sends a new code, even when the mobile number is unchanged and the previous code was sent moments ago. The user gets a second message, the code already received stops matching, and the countdown starts over. When the number is the same and the countdown for its code has time left, returning to the step should keep that code and continue the countdown from the time remaining. A changed number, a failed request or an expired countdown should still lead to a new code.

The cause sits in `observeStepChanges`. Whenever the shared step value becomes 3, the observer calls `showCountdownState`, then `resendOtp`, then `refreshOtpSentText`. Nothing there asks whether a code has already gone out, so the first arrival at the step and a later return to it are treated alike. Any other step value calls `cancelCountdownTimer`, which means the time left on the previous code is dropped as soon as the user leaves.

The consequence shows up in `observeOtpRequestResult`. A successful result passes its `otp` to `setOtp` and calls `startCountdownTimer`. A user who steps back to check something and comes forward again therefore has the expected code replaced. If they type the code from the first message, it probably no longer matches, although it arrived only moments earlier.

To decide whether the earlier code is still good, I need two facts: which number the last code was requested for, and when its countdown ends. Neither is kept today. `startCountdownTimer` uses a local duration of 300000 ms and hands it to a `CountDownTimer`, which does not report how much time is left once it has been cancelled. I keep both facts as private fields of the fragment, named `requestedOtpNumber` and `otpExpiresAt`.

I considered leaving the timer running while another step is displayed and simply skipping the request on return. That would undo the deliberate cancel in the `else` branch, and it would still need the number check. Storing an end time is simpler, because the timer can be cancelled as it is now and a new one can be created for whatever remains. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change to the device's date or time cannot lengthen or shorten the countdown.

The timer code splits into two parts. `startCountdownTimer` keeps its name and its meaning of a full five minutes, so its callers need no change, and it now also stores the end time. The body that shows the countdown, cancels any running timer and creates the new one moves to `runCountdown`, which takes the duration as a parameter. `resumeCountdown` compares the numbers, works out the remaining time and calls `runCountdown` only when something is left. It returns a Boolean, so the step observer can fall back to `resendOtp`.

Take a code whose countdown starts when `elapsedRealtime` is 100000. The end time is then 400000. The user goes back at 160000 and returns at 190000 with the same number. Under the present lines a new request goes out, and its success starts another 300000 ms countdown. Under the new lines the remaining time is 210000 ms, so no request is made, the stored code stays as it is, and the counter continues with three and a half minutes to go.

If the same user returns at 420000 instead, the remaining time is -20000 ms, `resumeCountdown` returns false and `resendOtp` runs exactly as it does today. The same happens at 190000 if the number was changed from "+15550100" to "+15550111" in the meantime, because the comparison with `requestedOtpNumber` fails before the time is even looked at. This second case matters most: keeping the countdown there would leave the user waiting for a message that was never sent to the new phone.

`requestOtp` is the right place to record the number, since it is the function that sends the request. It also sets `otpExpiresAt` to 0, so a request that is still waiting for its answer never counts as a code that can be kept. If the user leaves and returns before the answer arrives, a second request goes out, as it does now. I accept that, because at that moment there is no evidence that the first one succeeded.

Failures need a little care. Suppose a request for one number is slow, the user changes the number, and a second request starts. The late success of the first request would call `startCountdownTimer` and store an end time while `requestedOtpNumber` already holds the second number. If the second request then fails, the fragment would wrongly believe that a code had reached the second phone. Clearing `requestedOtpNumber` in the error branch closes that path, and the next arrival at the step asks again.

The view lifecycle is the other trap. The result observers are tied to `viewLifecycleOwner`, and LiveData delivers its last value again to a newly registered observer. After the view is recreated, an old success could therefore call `startCountdownTimer` and store a fresh end time for an old code. Clearing `requestedOtpNumber` in `onDestroyView` makes that end time unusable by itself, so a recreated view requests a code as it does today. Surviving recreation would also mean telling old results from new ones, which is a larger job than this need justifies.

One assumption still has to be checked outside this code. If the server accepts a code only once, a user who has already confirmed it and then comes back to the step would see a countdown for a used code until the time runs out. I expect that to be rare. In the plain case the expected code is held locally through `setOtp`, so the same input should probably pass again.

A test should drive the step value through 3, 2 and 3 with a successful result in between, and assert that `sendOtp` is called once and that the second countdown is shorter than the first. Variants should change the number, let the end time pass, make the request fail, and recreate the view, each expecting a second call. It is also worth pinning that the first arrival at step 3 still requests a code, since `requestedOtpNumber` starts as null there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -56,7 +57,22 @@
     lateinit var signUpVerificationViewModel: SignUpVerificationViewModel
     private lateinit var fragmentBinding: FragmentSignUpVerificationBinding
 
+    /**
+     * The full number the last code was requested for, or null when there is no code that could be
+     * kept on a return to this step.
+     */
+    private var requestedOtpNumber: String? = null
+
+    /**
+     * End of the last full countdown, in SystemClock.elapsedRealtime() time. It is 0 while a
+     * request is waiting for its answer.
+     */
+    private var otpExpiresAt = 0L
+
     companion object {
+        // 5 minutes
+        private const val OTP_DURATION_MILLIS = 300000L
+
         /**
          * An empty Bundle keeps arguments non-null, so later getString and getBoolean calls return
          * their defaults ("" and false) and never skip for a missing Bundle.
@@ -257,6 +273,10 @@
     }
 
     private fun requestOtp() {
+        // Until this request succeeds there is no countdown that resumeCountdown may continue.
+        requestedOtpNumber = fullMobileNumber
+        otpExpiresAt = 0L
+
         // With a country code, the code is passed separately and the leading "+" is stripped from
         // the number. For example, prefix "+1" and mobile "5550100" give "15550100". Without a
         // country code, the full number is sent as built.
@@ -281,15 +301,36 @@
     }
 
     private fun startCountdownTimer() {
+        // The end time is kept so that resumeCountdown can continue after the timer is cancelled.
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_DURATION_MILLIS
+        runCountdown(OTP_DURATION_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the last code if it was requested for the current number and has
+     * time left. Returns false, and changes nothing, when a new code is needed.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (requestedOtpNumber != fullMobileNumber) {
+            return false
+        }
+        val remainingMillis = otpExpiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return false
+        }
+        runCountdown(remainingMillis)
+        return true
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // Any running timer is cancelled before a new one is created, so only one timer updates
         // tvTimeCounter at a time.
         showCountdownState()
         cancelCountdownTimer()
-        // 5 minutes, ticking every second
-        val otpDurationMillis = 300000L
+        // Ticks every second
         signUpVerificationViewModel.countDownTimer =
             object :
-                CountDownTimer(otpDurationMillis, 1000) {
+                CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Minutes are whole minutes left, and seconds are what remains after them. For
                     // example, 125000 ms gives 2 minutes and a 5000 ms remainder, so 5 seconds,
@@ -462,13 +503,16 @@
     }
 
     private fun observeStepChanges() {
-        // When the shared step becomes 3, the countdown view is reset, a new code is requested and
-        // the "sent to" text is refreshed. Any other step stops the timer, so it does not run
-        // while another step is shown.
+        // When the shared step becomes 3, the countdown view is reset and the "sent to" text is
+        // refreshed. A code already sent to the same number is kept while its countdown has time
+        // left; otherwise a new code is requested. Any other step stops the timer, so it does not
+        // run while another step is shown.
         viewModel.stepLiveData.observe(viewLifecycleOwner, Observer {
             if (it == 3) {
                 showCountdownState()
-                resendOtp()
+                if (!resumeCountdown()) {
+                    resendOtp()
+                }
                 refreshOtpSentText()
             } else {
                 cancelCountdownTimer()
@@ -496,6 +540,8 @@
                             appPreferences.saveMobile(viewModel.signUpRequestModel.mobile)
                         }
                     } else if (resource is Resource.ResourceError) {
+                        // No code reached this number, so the next visit must request one.
+                        requestedOtpNumber = null
                         hideLoading(pbLoadingResend)
                         setResendLoading(false)
                         handleError(resource.error)
@@ -617,6 +663,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets the last request result delivered again, which restarts the countdown
+        // for an old code. Without a number that countdown is never resumed.
+        requestedOtpNumber = null
         super.onDestroyView()
     }
 
